When the year-month picker opens, the month on screen and the values that confirm reports come from two different sources. The picker is set from the current calendar. The year, month and month bounds stored for confirm come from a separate helper that reads the clock at a different moment, possibly with its own conventions. If the user confirms without scrolling, the reported month can differ from the one shown, most plausibly around a month boundary. Confirm should always report exactly the month the picker displays, whether or not the user has touched the picker.

Today `initView` fills `year`, `month`, `monthStart` and `monthEnd` from `TimePickerUtils.getCurrentTimeData()`, copying `year`, `month`, `startTime` and `endTime` from the returned `TimeBean`. Only after that does it configure the picker. The selected date is set with one `Calendar.getInstance()` and the end date with another. The listener registered with `setOnSelectedDateChangedListener` recomputes the four fields from the picker's date, but it only runs when the selection changes. If the user opens the dialog and taps confirm straight away, `onConfirm` receives whatever the helper produced, not what the wheel shows.

That gap is the cause. Two separate pieces of code each decide what "now" means, and they read the clock at different instants. Suppose the dialog opens at 23:59:59.999 on 30 April 2024. The helper can read April, and a millisecond later the picker's `Calendar.getInstance()` can read 1 May. The picker then shows May 2024 while confirm reports year 2024, month 4 and the April bounds. The helper probably also uses a 1-based month and second-based bounds that match `getBeginDayOfMonth` and `getEndDayOfMonth`, but nothing in this class guarantees it. The confirm path therefore depends on two implementations agreeing by convention rather than by construction.

The listener already does the right thing once the user scrolls. So the fix is to make the opening state go through the same computation. I pull the listener's body into a private `applySelection(Calendar)` that sets `year`, the 1-based `month`, and `monthStart`/`monthEnd` from the helpers using the raw 0-based `Calendar.MONTH`. The listener calls it, and `initView` calls it with the same instant it hands to the picker. After that, the confirm values and the displayed month always come from one calendar and one formula.

I considered keeping the helper and cross-checking its result against the picker's calendar. That keeps two sources alive and still needs a rule for which one wins, so I drop it. I also considered reading the selection back from the picker after `setSelectedDate`. I am not sure this view exposes a getter, and it would depend on how the view clamps or copies dates. Computing from the calendar I pass in is simpler and stays within what this class already does.

To remove the second clock read, `initView` takes a single `Calendar now`. It gives the picker clones of it for both the selected date and the end date. The clones keep the picker from sharing a mutable object with this class, just as the two fresh instances did before. The picker's range and behaviour stay as they are: the start date is still 1 January 2024, the end date is still the current moment, and the type is still `TYPE_YEAR_MONTH`. The comment explaining that no later month can be chosen stays next to those calls. The old comment about values coming from `TimePickerUtils` becomes false, so it is replaced by one saying both come from the same instant. The 0-based month comment moves into `applySelection`, next to the arithmetic it describes.

The `Logger.d` lines stay in the listener after the `applySelection` call. They keep logging only on user changes, as today, rather than also firing every time the dialog is built. With the helper gone, the `TimeBean` and `TimePickerUtils` imports are unused and go too. I also add a short note on the fields saying they mirror the picker's month and are only set through `applySelection`, so the next person does not seed them from elsewhere again.

Worked through the new code: opened at 15:20 on 10 May 2024, `now` has `YEAR` 2024 and `MONTH` 4. `applySelection` stores year 2024 and month 5. `monthStart` is `getBeginDayOfMonth(2024, 4)`, which is 1 May 00:00:00 local time in seconds. `monthEnd` is `getEndDayOfMonth(2024, 4)`, which is 31 May 23:59:59. Those are exactly the numbers the listener would produce if the user scrolled away and back to May. In the boundary case from earlier, whichever month `now` lands in is both displayed and reported, so the mismatch cannot occur. For a December selection, `getEndDayOfMonth` already rolls into January and steps back a second, so 31 December 23:59:59 comes out unchanged.

Callers see the same `OnClick.onConfirm(int, int, long, long)` signature and the same meaning for each argument. What changes for them is only that the unscrolled case now agrees with the screen. The public static helpers keep their names and behaviour, so the existing unit assertions against `new GregorianCalendar(2024, 1, 1)` and `new GregorianCalendar(2024, 2, 1)` still hold. The null-unchecked `onClick` and the dead arithmetic at the end of `getBeginDayOfMonth` are separate matters, and I leave them alone.

A test should pin down that the initial state equals the helpers' output for the displayed calendar. Since `applySelection` is private and the dialog needs views, the practical check is through the helpers. For a fixed calendar such as 30 April 2024 23:59:59, the 1-based month is 4, `getBeginDayOfMonth(2024, 3)` equals April 1 in seconds, and `getEndDayOfMonth(2024, 3)` equals May 1 in seconds minus one. An instrumented test could additionally open the dialog, confirm without scrolling, and compare the reported month with the picker's selected month.

@@ -12,9 +12,7 @@
 import com.example.common.tool.NoDoubleClickListener;
 import com.orhanobut.logger.Logger;
 import com.work.bike.R;
-import com.work.bike.data.TimeBean;
 import com.work.bike.widget.picker.DateTimePickerView;
-import com.work.bike.widget.picker.TimePickerUtils;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,6 +29,7 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // These always mirror the month shown by the picker and are only set through applySelection.
     private int year;
     private int month;
     private long monthStart;
@@ -47,18 +46,15 @@
 
     @Override
     protected void initView() {
-        // Until the user changes the picker, the values reported on confirm come from
-        // TimePickerUtils.
-        TimeBean currentTimeData = TimePickerUtils.getCurrentTimeData();
-        year = currentTimeData.year;
-        month = currentTimeData.month;
-        monthStart = currentTimeData.startTime;
-        monthEnd = currentTimeData.endTime;
+        // The picker and the values reported on confirm are taken from the same instant, so
+        // confirming without touching the picker reports exactly the month on screen.
+        Calendar now = Calendar.getInstance();
         // The selected date and the end date are both now, so no later month can be chosen.
         viewPicker.setStartDate(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0));
-        viewPicker.setSelectedDate(Calendar.getInstance());
-        viewPicker.setEndDate(Calendar.getInstance());
+        viewPicker.setSelectedDate((Calendar) now.clone());
+        viewPicker.setEndDate((Calendar) now.clone());
         viewPicker.setType(DateTimePickerView.TYPE_YEAR_MONTH);
+        applySelection(now);
 
         if (viewPicker.getTimePickerView() != null) {
             viewPicker.getTimePickerView().setTextColor(Color.MAGENTA);
@@ -69,13 +65,8 @@
         if (viewPicker.getMinutePickerView() != null) {
             viewPicker.getMinutePickerView().setTextColor(Color.MAGENTA);
         }
-        // Calendar.MONTH is 0-based. The month field stores it plus one for callers, while the
-        // helpers take the raw 0-based value.
         viewPicker.setOnSelectedDateChangedListener(date -> {
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH) + 1;
-            monthStart = getBeginDayOfMonth(year, date.get(Calendar.MONTH));
-            monthEnd = getEndDayOfMonth(year, date.get(Calendar.MONTH));
+            applySelection(date);
             Logger.d("new year: %s", year);
             Logger.d("new month: %s", month);
             Logger.d("new monthStart: %s", monthStart);
@@ -91,6 +82,17 @@
                 dismiss();
             }
         });
+    }
+
+    /** Stores the year, the 1-based month and the month's bounds for the given picker date. */
+    private void applySelection(Calendar date) {
+        // Calendar.MONTH is 0-based. The month field stores it plus one for callers, while the
+        // helpers take the raw 0-based value.
+        int zeroBasedMonth = date.get(Calendar.MONTH);
+        year = date.get(Calendar.YEAR);
+        month = zeroBasedMonth + 1;
+        monthStart = getBeginDayOfMonth(year, zeroBasedMonth);
+        monthEnd = getEndDayOfMonth(year, zeroBasedMonth);
     }
 
     /** Returns the first day of the given month (0-based) in seconds. */
